The token detail screen lists every recent transaction in one run, even when the records belong to different token standards. A user who wants only the transfers of one standard has to read through all the others. Let users narrow the history to a single token standard from the screen itself, and return to the full list just as easily. The choice should survive a configuration change but should not follow the user to another token. Offer it only when the history contains at least two named standards; otherwise the screen should look as it does today. Existing callers must compile unchanged.

The history part of this screen passes `recentTransactions` straight to `items`, so every record becomes a row and the user has no control over which ones appear. The row key is `it.hash + it.tokenStandard`, and the comment above it says that one hash with two standards gives two rows. The code therefore already expects a single list to mix standards, and even a single hash to appear under more than one. What is missing is a way to look at one standard at a time.

Take three records: hash `0xa1` with standard `ERC20`, hash `0xa1` with `ERC721`, and hash `0xb2` with `ERC20`. Under the present lines the keys are `0xa1ERC20`, `0xa1ERC721` and `0xb2ERC20`, and all three rows are always shown. With the new lines the same three rows appear at first, preceded by two toggles labelled `ERC20` and `ERC721`. Tapping `ERC721` leaves only the second record, and tapping it again brings all three back.

The filter belongs in this file, because `TokenDetailContent2` receives the complete list and builds the body around it. I could ask the caller to filter and pass callbacks for the selection, but then every caller would need extra state for something that is purely a display choice. Keeping the selection inside the returned composable lambda leaves the signature of `TokenDetailContent2` alone, so an existing call compiles as it stands.

The state has to sit in that lambda and not in `TokenDetailLazyListBuilder`, since the builder is a plain `LazyListScope` extension and cannot call `rememberSaveable` directly. I use `rememberSaveable` so that the choice survives a rotation, and I give it `tokenId` as an input so that a different token starts unfiltered. The stored value is a nullable `String`, where null means that no filter is set, and the default saver can handle that type.

The labels come from the records themselves. I convert `tokenStandard` with `toString()` because the present lines only ever concatenate it to the hash, which says nothing about its exact type. The conversion works for a string and for an enum alike. If the property can be null, the label would read "null", so the declaration of `TransactionRecord` still has to be checked for that. Using the standard as its own label also means that I need no new string resource.

For the same reason I do not add an "all" entry, which would need a translated text. Tapping the active toggle clears the filter instead. `toggleable` suits this well: its `onValueChange` receives the new checked state, so a true value selects the standard and a false value passes null. It also exposes the on/off state to accessibility services, which a plain click handler with a different background colour would not do.

I prefer a small clipped `Text` to a `FilterChip`, because `FilterChip` is marked experimental in some material3 releases and I do not want the build to depend on an opt-in. Reusing `PdexButton` is the other candidate, but the filter would then compete visually with the main actions of the screen. The row scrolls horizontally, so a token with many standards does not squeeze the labels.

The rule for offering the filter goes into one helper, `filterableStandards`. It drops blank standards, because a toggle without a label is useless, and it keeps the order of first appearance. It returns an empty list when fewer than two standards remain. A list whose records are all `ERC20` therefore gets no filter item and shows the same rows as before. A record with a blank standard is still shown whenever no filter is active.

The selection can become outdated while the screen is open, because the caller may supply a new list. I therefore derive `activeStandard` by looking up the stored selection in the current `standards`. If `ERC721` is selected and the new list holds only `ERC20` records, `standards` is empty, `activeStandard` is null and every row is shown. Without that lookup, the filter could hide every row while offering no toggle to clear it. The stored value itself remains, so the filter applies again if `ERC721` comes back alongside another standard, which seems reasonable to me.

That lookup also keeps the placeholder correct. The check on `recentTransactions.isEmpty()` still looks at the unfiltered list, and this is right: an active standard always comes from at least one record, so the filtered list cannot be empty while the full list has entries. An empty history produces no standards, no filter and the same placeholder text. The comment about `items()` adding nothing in that case also stays true, because filtering an empty list is not even attempted.

I compute `standards` on each composition instead of caching it with `remember`. A cache keyed on the list could go stale if a caller passes a mutable list and changes it in place. The work is one pass over records described as recent, so the list is probably short. The row keys stay as they are, because filtering only removes entries and so cannot introduce a duplicate key.

A test should render the three example records and check that both toggles appear, that selecting `ERC721` leaves one row, and that a second tap restores all three. Further cases should cover a single-standard list without toggles, a list with one named and one blank standard, also without toggles, and an empty list with only the placeholder. The last two cases should replace the list so that the selected standard disappears, and change `tokenId`; both must show the full history again.

@@ -3,8 +3,8 @@
  * is a LazyColumn, padded 16dp horizontally and spaced 16dp, whose items come from
  * TokenDetailLazyListBuilder. All values and callbacks pass through unchanged: tokenId goes to the
  * send and receive callbacks, and each transaction's hash goes to the detail callback. The list
- * shows a header, the two action buttons, a history title, then either a placeholder or one row
- * per transaction.
+ * shows a header, the two action buttons, a history title, a filter when the transactions span
+ * several token standards, then either a placeholder or one row per matching transaction.
  */
 package unnamed
 
@@ -18,11 +18,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
@@ -37,6 +46,11 @@
     onNavigateToDetail: (String) -> Unit,
     onNavigateToReceive: (String) -> Unit = {}
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    // Keyed by tokenId, so a filter chosen for one token is not carried over to another.
+    var selectedStandard by rememberSaveable(tokenId) { mutableStateOf<String?>(null) }
+    val standards = filterableStandards(recentTransactions)
+    // A selection that the current list no longer offers counts as no filter.
+    val activeStandard = standards.firstOrNull { it == selectedStandard }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -57,7 +71,10 @@
             onNavigateToSend,
             tokenId,
             onNavigateToDetail,
-            onNavigateToReceive
+            onNavigateToReceive,
+            standards,
+            activeStandard,
+            { selectedStandard = it }
         )
     }
 
@@ -74,6 +91,9 @@
     tokenId: String,
     onNavigateToDetail: (String) -> Unit,
     onNavigateToReceive: (String) -> Unit,
+    standards: List<String>,
+    activeStandard: String?,
+    onStandardSelected: (String?) -> Unit,
 ) {
     // The header is wrapped in a Column so its parts stack as a single lazy item.
     item {
@@ -100,6 +120,14 @@
     item {
         Text(stringResource(StringResources.home_history), style = MaterialTheme.typography.titleMedium)
     }
+    if (standards.isNotEmpty()) {
+        item { TokenStandardFilter(standards, activeStandard, onStandardSelected) }
+    }
+    val visibleTransactions = if (activeStandard == null) {
+        recentTransactions
+    } else {
+        recentTransactions.filter { it.tokenStandard.toString() == activeStandard }
+    }
     // With no transactions, a placeholder item is added; items() below then adds nothing.
     if (recentTransactions.isEmpty()) {
         item {
@@ -108,7 +136,47 @@
     }
     // Keys join the hash and token standard, so one hash with two standards gives two rows. Lazy
     // lists require unique keys, so a repeated hash-and-standard pair would fail at runtime.
-    items(recentTransactions, key = { it.hash + it.tokenStandard }) { tx ->
+    items(visibleTransactions, key = { it.hash + it.tokenStandard }) { tx ->
         TokenTransactionItem(tx) { onNavigateToDetail(tx.hash) }
     }
 }
+
+/**
+ * The token standards to offer as a filter, in order of first appearance. Blank ones have no label
+ * to show and are left out; with fewer than two there is nothing to choose, so the list is empty.
+ */
+private fun filterableStandards(transactions: List<TransactionRecord>): List<String> {
+    val standards = transactions.map { it.tokenStandard.toString() }.filter { it.isNotBlank() }.distinct()
+    return if (standards.size > 1) standards else emptyList()
+}
+
+/** One toggle per token standard. Tapping the active one again clears the filter. */
+@Composable
+private fun TokenStandardFilter(
+    standards: List<String>,
+    activeStandard: String?,
+    onStandardSelected: (String?) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        standards.forEach { standard ->
+            val isActive = standard == activeStandard
+            Text(
+                text = standard,
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (isActive) colors.primary else colors.surfaceVariant)
+                    .toggleable(
+                        value = isActive,
+                        onValueChange = { checked -> onStandardSelected(if (checked) standard else null) },
+                    )
+                    .padding(12.dp),
+                color = if (isActive) colors.onPrimary else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
